Auto-scroll during a drag misbehaves in a short grid. When the viewport is under twice the threshold, the two edge zones overlap, so a pointer nearer the bottom can scroll up. Each half should scroll towards its own end, and nothing should scroll when the offset leaves no usable height.

The scroll delta comes from two zones. The upper zone covers every y below threshold, and the lower zone covers every y above f4, which is f2 minus threshold. The upper zone is tested first. This works while f2 is at least twice threshold. When f2 is smaller, the zones overlap and the upper one wins throughout the overlap, even for a pointer that is closer to the bottom. The factor also jumps at the point where the first test stops matching. The existing condition checks that threshold and the viewport height are positive, but it does not check that f2 is positive, so an offset larger than viewportEndOffset still produces scrolling.

Take threshold 100, viewportEndOffset 150 and offset 0, so f2 is 150. Today a y of 90 gives -0.1, which scrolls up although the pointer is 60 from the bottom and 90 from the top. A y of 100 then gives 0.5, so ten pixels of movement reverse the direction abruptly. If each zone is limited to half of f2, both zones are 75 high. A y of 90 then gives 0.2, a y of 75 gives 0, and a y of 100 gives about 0.33, so the factor passes smoothly through zero in the middle.

I considered keeping threshold as the divisor and only choosing the nearer end. That fixes the direction, but the factor would still flip from about -0.25 to 0.25 at the midpoint, so a pointer resting there would be hard to hold still. Shrinking the zone height and dividing by that same height keeps the ramp continuous and still reaches full strength at both ends. The cost is that factors inside a short viewport change a little: a y of 30 moves from -0.7 to -0.6. When f2 is at least twice threshold, the minimum is threshold itself, so those results stay the same.

The limited height has to be known before the condition, so f2 moves above it. Testing the limited height for being positive covers both a non-positive threshold and a non-positive f2. With viewportEndOffset 100 and offset 120, a y of 50 gives -0.5 today and will give no scrolling. A test should pin down the direction on each side of the midpoint, zero at the midpoint, zero for a non-positive f2, and the unchanged values -0.75 and 0.5 from the comment's tall viewport example.

@@ -31,22 +31,26 @@
         MathUtil.frameClock(coroutineContext).withFrameNanos(SwitchFunction1(19))
         DropTargetFinder.defaults
 
+        val f2: Float = view.layoutInfo.viewportEndOffset - offset
+        // Each edge zone takes at most half of the usable height, so that the two never overlap in
+        // a short viewport. It is not positive when the offset leaves no usable height.
+        val edgeThreshold = minOf(threshold, f2 / 2.0f)
         // Scrolls faster the closer the pointer's y gets to either end of the viewport
-        val calculateEdgeScrollDelta = if (node.isActive() && !(threshold <= 0.0f) &&
+        val calculateEdgeScrollDelta = if (node.isActive() && !(edgeThreshold <= 0.0f) &&
             view.layoutInfo.viewportSize.height > 0
         ) {
-            val f2: Float = view.layoutInfo.viewportEndOffset - offset
             // The low 32 bits of the packed offset hold its y as float bits.
             val intBitsToFloat: Float =
                 Float.fromBits((OffsetMath.unbox(position.value!!) and 4294967295L).toInt())
             val f3: Float
-            // With threshold 100, a y of 25 gives -0.75. With viewport end 1000, offset 0 and y
-            // 950, it gives 0.5. A y of -50 gives -1.5, which is clamped to -1.
-            if (intBitsToFloat < threshold) {
-                f3 = -(1.0f - intBitsToFloat / threshold)
+            // With threshold 100, viewport end 1000 and offset 0, a y of 25 gives -0.75 and a y of
+            // 950 gives 0.5. A y of -50 gives -1.5, which is clamped to -1. With viewport end 150
+            // the zones shrink to 75, so a y of 90 gives 0.2.
+            if (intBitsToFloat < edgeThreshold) {
+                f3 = -(1.0f - intBitsToFloat / edgeThreshold)
             } else {
-                val f4 = f2 - threshold
-                f3 = if (intBitsToFloat > f4) (intBitsToFloat - f4) / threshold else 0.0f
+                val f4 = f2 - edgeThreshold
+                f3 = if (intBitsToFloat > f4) (intBitsToFloat - f4) / edgeThreshold else 0.0f
             }
             ComposeUtils2.coerceIn(f3, -1.0f, 1.0f) * scrollAmount
         } else {
